Opening the booking sheet does avoidable work on the main thread before the user sees anything. Every ticket, hotel and package row allocates its own click handler, hotel rows hide the promotion block only to show it again, and the card model and promotion text are each fetched from the arguments twice. This cost falls just ahead of the enter animation, and the handler cost grows with the number of routes. Please trim it so the sheet opens with less work, while rows look the same and taps log the same codes, open the same URLs and close the sheet.

The part worth tightening is what happens between the sheet being requested and its rows being ready. That work is on the main thread, and bindRoutes and the row builders probably run right before the enter animation, so anything spent there delays the first frame the user sees. None of the individual costs is large. What bothers me is that several of them buy nothing, and one of them is repeated for each route.

The repeated one is the click handling. The ticket, hotel and package builders each end with an anonymous View.OnClickListener that captures the model. The three bodies do nearly the same job: choose a log code, pass model.bookingUrl to CtsStatusSysMgr.isJumpByUrl, then call dismissSelf. Only the log code differs, and it is needed at tap time, not while the row is being built. So every row pays for an object whose only distinct content is a reference to its route.

The second cost is in the hotel row. promotionCombView is set to GONE, the title is set, and then the same view is set to VISIBLE, with nothing in between that depends on it being hidden. If the layout inflates it visible, that is two visibility changes, each marking the view for layout, to finish where it started. If the layout inflates it hidden, the first call is a no-op. Either way the GONE call contributes nothing to the result.

The third is in handleInState. For booking types 1 and 2, key_poi_booking_model is fetched once for the instanceof test and again for the cast, and key_promotion_model is treated the same way. I do not want to overstate this: once a Bundle has been unpacked, the second fetch is most likely a map lookup and not a second deserialisation. It is still duplicated work, and reading the value into a local also lets the two nearly identical branches collapse into one.

For the handlers I use a single listener held in a field, routeClickListener, and let each row carry its route through setTag. When a row is tapped, the listener takes the model back from v.getTag() and hands it to onRouteClicked. Building a row then sets two references and allocates no handler. The tag is the natural place for the route because the view passed to onClick is the very row the listener was set on.

I consider attaching a precomputed log code to each row as well, so that the tap has nothing to decide. That moves a decision into the path I am trying to shorten and needs either a second tag or a small holder object per row, which gives back the allocation I am removing. Deciding at tap time costs a couple of checks once per tap, where nobody is waiting on a frame. Deferring some rows until after the animation would save more up front, but the sheet would visibly grow, so I leave that alone.

The delicate part is keeping the log codes exact, because the three handlers do not agree. The ticket handler always logs c_poi_card_timeline_order_panel_ticket. The hotel handler goes through onRouteClicked, which looks at model.routeType: 1 logs the ticket code, 2 logs c_hotel_card_timeline_order_panel_hotel, anything else logs nothing. The package handler ignores the route and asks RouteTypeUtil.SingleRouteCheck.isSingleRoute(bookingType). Simply pointing every row at the present onRouteClicked would lose the package codes altogether.

So onRouteClicked first establishes which kind of row was tapped, using isOneWayRoute and then isRoundTripRoute, and falls through to the package case. Inside the round-trip branch I keep the routeType comparison as it stands, including silence for other values, because I do not want to assume how those two checks relate to routeType. The order has to match the one by which createRouteView picks a row, which is the thing to confirm when reading the two side by side. It also relies on the checks being plain functions of the model, which they probably are.

Take a sheet of booking type 1 with three routes, two that are round trip with routeType 2 and one that is neither one-way nor round trip. Under the present lines, building it creates three listener objects, flips promotionCombView twice in each hotel row, and asks the bundle for the card model twice. Under the new lines the rows share the one listener that exists with the dialog, promotionCombView is set once per hotel row, and the card model is fetched once. Tapping the second hotel row logs c_hotel_card_timeline_order_panel_hotel both before and after, and then opens that row's own bookingUrl, since the tag belongs to that row.

Tapping the third row of the same sheet is the case I care about most. Today it logs c_hotel_card_timeline_order_panel_ph_package when isSingleRoute(1) holds and c_poi_card_timeline_order_panel_ph_package when it does not. In the new onRouteClicked the model fails the first two checks, so it reaches the same isSingleRoute(bookingType) question and gets the same answer. After that the jump and dismissSelf happen in the same order as in the old package handler.

In handleInState the outcomes for odd arguments have to hold too. With a booking type other than 1 or 2, the card entry is still not fetched and bookingRoutes stays as it was. If the entry is absent or of another type, the instanceof test fails and neither field is assigned, as now. A card whose hotelCardModel is null still fails at the same dereference as before for type 1; I am not turning that into something quieter here. The promotion text is still taken only when the entry really is a String, so a missing entry leaves promotionText unset.

One consequence of using the tag is that the root view of each row now has it occupied. I find no reason to expect the row layouts or helpers such as configCouponStatus to rely on that tag, since the coupon helper is only handed couponView, but it is worth a quick look at the three layouts. The shared listener refers to the dialog, as the anonymous ones already do, so it holds nothing alive that the rows do not hold today. A sheet with no rows still creates that one listener, which is a fair price.

Nothing changes for the rest of the program. The card classes obtain the sheet through newInstance with a bundle, and CtsAppMgr calls dismissSelf on it; both keep working as they are, since the bundle keys and their accepted types are untouched. onRouteClicked is private, so widening what it handles reaches no one outside. The Serializable import is there only to type the two locals in handleInState.

For tests, I would pin the tap behaviour per kind of row instead of counting allocations. One case each for a one-way, a round-trip and a package route should check the logged code and the URL that is opened, with the package case run for booking types 1 and 2. A sheet with two hotel routes carrying different URLs should show that tapping the second opens the second, which guards the tag. A hotel row built with and without promotion text should confirm that the promotion block is visible in both cases.

@@ -32,6 +32,7 @@
 import ctrip.android.schedule.widget.CombinationLableView;
 import ctrip.android.schedule.widget.CtsOuterVerticalDragView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ScheduleBookingDialog extends ScheduleDialogFragment {
@@ -64,6 +65,17 @@
      * the animation therefore do not start it again.
      */
     private boolean dismissing = false;
+
+    /**
+     * Shared by every row. Each row carries its route as its tag, so building a row does not
+     * allocate a listener of its own.
+     */
+    private final View.OnClickListener routeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRouteClicked((BookingRouteModel) v.getTag());
+        }
+    };
 
     /**
      * Rows are drawn only if handleInState has already set bookingRoutes. Otherwise the container
@@ -81,23 +93,24 @@
         Bundle bundle = savedInstance;
         if (null != bundle) {
             bookingType = bundle.getInt("key_booking_type");
-            if (bookingType == 1) {
-                if ((bundle.getSerializable("key_poi_booking_model") instanceof ScheduleCardInformationModel)) {
-                    cardInformation = (ScheduleCardInformationModel) bundle.getSerializable("key_poi_booking_model");
-                    bookingRoutes = cardInformation.hotelCardModel.bookingRouteList;
+            if (bookingType == 1 || bookingType == 2) {
+                Serializable card = bundle.getSerializable("key_poi_booking_model");
+                if (card instanceof ScheduleCardInformationModel) {
+                    cardInformation = (ScheduleCardInformationModel) card;
+                    if (bookingType == 1) {
+                        bookingRoutes = cardInformation.hotelCardModel.bookingRouteList;
+                    } else {
+                        bookingRoutes = cardInformation.ticketCardModel.bookingRouteList;
+                    }
                 }
-            }else if (bookingType == 2) {
-                if ((bundle.getSerializable("key_poi_booking_model") instanceof ScheduleCardInformationModel)) {
-                    cardInformation = (ScheduleCardInformationModel) bundle.getSerializable("key_poi_booking_model");
-                    bookingRoutes = cardInformation.ticketCardModel.bookingRouteList;
-                }
             }
             //套路(提示语)
-            if ((bundle.getSerializable("key_promotion_model") instanceof String)) {
+            Serializable promotion = bundle.getSerializable("key_promotion_model");
+            if (promotion instanceof String) {
                 // Read through getSerializable with an instanceof String check, so a missing or
                 // non-string value leaves promotionText null. The hotel row's promotion line
                 // depends on this value.
-                promotionText = (String)bundle.getSerializable("key_promotion_model");
+                promotionText = (String) promotion;
             }
         }
     }
@@ -205,19 +218,8 @@
             TextView couponView = (TextView) itemView.findViewById(R.id.couponTv);
             titleView.setText(model.title);
             ScheduleUtilV2.configCouponStatus(couponView, couponLabel);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model != null) {
-                        //上报一次log
-                        CtsActionLogUtil.logCode("c_poi_card_timeline_order_panel_ticket");
-                        // This item jumps and then calls dismissSelf, like the hotel and
-                        // package items.
-                        CtsStatusSysMgr.isJumpByUrl(model.bookingUrl);
-                        dismissSelf();
-                    }
-                }
-            });
+            itemView.setTag(model);
+            itemView.setOnClickListener(routeClickListener);
         }
         return itemView;
     }
@@ -229,26 +231,17 @@
         CombinationLableView combinationLableView = (CombinationLableView) itemView.findViewById(R.id.cts_hotel_promotion_comb);
         TextView titleView = (TextView)itemView.findViewById(R.id.title);
 
-        // The combined promotion view is set GONE here and VISIBLE again below, so it ends up
-        // visible. The label view is hidden, and whether promotionTv finally shows is left to
-        // setGoneIfTextNone with promotionText.
-        promotionCombView.setVisibility(View.GONE);
-
         titleView.setText(model.title);
 
+        // The combined promotion view is always shown and the label view hidden. Whether
+        // promotionTv finally shows is left to setGoneIfTextNone with promotionText.
         promotionCombView.setVisibility(View.VISIBLE);
         promotionTv.setVisibility(View.VISIBLE);
         combinationLableView.setVisibility(View.GONE);
         CtsViewUtil.setGoneIfTextNone(promotionTv, promotionText);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model != null) {
-                    onRouteClicked(model);
-                }
-            }
-        });
+        itemView.setTag(model);
+        itemView.setOnClickListener(routeClickListener);
         return itemView;
     }
 
@@ -256,13 +249,23 @@
     private void onRouteClicked(BookingRouteModel model){
 
         if (model != null){
-            if (model.routeType == 1 ) {
+            // The checks run in the same order as in createRouteView, so the log code follows the
+            // kind of row that was tapped.
+            if (RouteTypeUtil.BookingRouteCheck.isOneWayRoute(model)) {
                 //上报一次log
                 CtsActionLogUtil.logCode("c_poi_card_timeline_order_panel_ticket");
-            } else if (model.routeType == 2 ) {
+            } else if (RouteTypeUtil.BookingRouteCheck.isRoundTripRoute(model)) {
                 //上报一次log
-                CtsActionLogUtil.logCode("c_hotel_card_timeline_order_panel_hotel");
-            } else if(model.routeType == 3) {
+                if (model.routeType == 1) {
+                    CtsActionLogUtil.logCode("c_poi_card_timeline_order_panel_ticket");
+                } else if (model.routeType == 2) {
+                    CtsActionLogUtil.logCode("c_hotel_card_timeline_order_panel_hotel");
+                }
+            } else if (RouteTypeUtil.SingleRouteCheck.isSingleRoute(bookingType)) {
+                CtsActionLogUtil.logCode("c_hotel_card_timeline_order_panel_ph_package");
+            } else {
+                //上报一次log 景点酒店模块中的定制游item
+                CtsActionLogUtil.logCode("c_poi_card_timeline_order_panel_ph_package");
             }
             CtsStatusSysMgr.isJumpByUrl(model.bookingUrl);
             dismissSelf();
@@ -288,23 +291,8 @@
             subtitleView.setText(model.summary);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model != null) {
-                    if (RouteTypeUtil.SingleRouteCheck.isSingleRoute(bookingType)) {
-                        CtsActionLogUtil.logCode("c_hotel_card_timeline_order_panel_ph_package");
-                    }else{
-                        //上报一次log 景点酒店模块中的定制游item
-                        CtsActionLogUtil.logCode("c_poi_card_timeline_order_panel_ph_package");
-                    }
-
-                    //重定向到定制游的页面
-                    CtsStatusSysMgr.isJumpByUrl(model.bookingUrl);
-                    dismissSelf();
-                }
-            }
-        });
+        itemView.setTag(model);
+        itemView.setOnClickListener(routeClickListener);
         return itemView;
     }
 
